Debug builds can switch the service backend and the turntable backend through stored preferences, but this class only reads those choices. Anyone who wants to switch has to write the raw enum ordinal under the right preference key themselves. Please add a supported way to pick either backend, or go back to the default, from a debug screen or a test. It should follow the same debug-only rule the getters use.

Today getSvcSetting and getTurnTableSetting read an int from CommonPref under "PREF_SVC_SETTING" and "PREF_TURNTABLE_SETTING". They treat it as an index into the enum's values(), but only when the build is debuggable and the value lies between -1 and the enum length, exclusive. Anything else falls back to Product. Nothing in the class ever writes those keys. So every caller that wants a different backend has to know both the key string and the fact that the stored value is an ordinal. That detail belongs to this class. The camera longitude and latitude already have setters that keep their storage format next to the getter; the two backend settings lack that.

I want a setter for each setting that takes the enum value itself, so the ordinal encoding stays private to the class. An obvious alternative is storing the enum name as a string, the way the encoder type is stored. That would change what the existing preference means and break values already saved, so I keep the int ordinal and write it with CommonPref's putInt. That is the int counterpart of the getInt the getters already use. Each setter goes directly below its getter, so the key and encoding sit side by side.

The setters follow setCameraVideoLongitude in silently doing nothing when the build is not debuggable. The getters ignore the preference there anyway, so storing a value would have no effect and would only leave stale state behind. For resetting, I let a null argument write -1. The getters already read -1 as "unset" and return Product, so this gives an explicit way back to the default without inventing a second sentinel.

Some examples in a debuggable build. Today, getting Test requires putting 2 under "PREF_SVC_SETTING" by hand, and then getSvcSetting returns Test. With the new code, setSvcSetting(SvcSetting.Test) stores 2 and getSvcSetting returns Test. shouldUseTestEnv then becomes true, because the Test comparison stands on its own side of the ||. Next, setTurnTableSetting(TurnTableSetting.Dev) stores 0 and getTurnTableSetting returns Dev. A later setTurnTableSetting(null) stores -1, and the getter returns Product again. In a non-debuggable build both setters write nothing, and the getters keep returning Product as before.

No existing getter changes, so current results and defaults stay the same. A test should pin down several things in a debuggable build. Each setter must round-trip every enum constant through its getter. Null must reset to Product. setSvcSetting(SvcSetting.Test) must make shouldUseTestEnv true. In a non-debuggable build, calling the setters must leave the getters at Product and must not touch the stored preference. Reordering the enums would still change the meaning of stored values, which the getter's comment already warns about, so I leave the enum order alone.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * 设置服务环境，为了测试
+	 *
+	 * @param setting
+	 */
+	public void setSvcSetting(SvcSetting setting) {
+		// Stored as the ordinal that getSvcSetting reads back; null writes -1, which the getter
+		// treats as unset and so gives Product. Ignored in a non-debuggable build, like the getter.
+		if (BasicConfig.getInstance().isDebuggable()) {
+			CommonPref.instance().putInt("PREF_SVC_SETTING", setting == null ? -1 : setting.ordinal());
+		}
+	}
+
+	/**
 	 * 大转盘服务环境，为了测试
 	 * 
 	 * @return
@@ -175,6 +188,18 @@
 			}
 		}
 		return TurnTableSetting.Product;
+	}
+
+	/**
+	 * 设置大转盘服务环境，为了测试
+	 *
+	 * @param setting
+	 */
+	public void setTurnTableSetting(TurnTableSetting setting) {
+		// Same ordinal encoding as getTurnTableSetting; null resets to Product.
+		if (BasicConfig.getInstance().isDebuggable()) {
+			CommonPref.instance().putInt("PREF_TURNTABLE_SETTING", setting == null ? -1 : setting.ordinal());
+		}
 	}
 
 	/**
